Only the extraction path fixes the user context of the sources in a box for an owner. The analysis path and both preview paths remove illegal sources, but they have no way to apply an owner. A caller that runs an analysis or previews an entity on someone's behalf gets sources whose user context was never fixed for that person, unlike extraction. These paths should accept an optional owner id and, when one is given, fix the user context of the sources that pass the check, exactly as extraction does. Calls without an owner must behave exactly as today.

The class exposes one entry point per scene. The extract, analysis and data-modeling paths each take a box. The preview paths each take an entity plus sources and entities. All of them start with `FixIllegalSourceProcess.process`, which prunes illegal sources and their entities in place. Only `fixBoxForExtract` then calls `FixIllegalSourceProcess.fixUserContext(sources, ownerId)`. A comment right there says the analysis path skips this step. Neither preview overload has an owner parameter at all.

So the owner-specific step belongs to extraction alone, and it is mandatory there. For analysis and preview there is no way to ask for it. A service that runs an analysis for a particular user cannot get the same source context that extraction gives, short of calling `fixUserContext` itself. Doing that from outside means reaching into the process class and getting the order right, after the illegal-source check and before the scene repair. That ordering is exactly what this class exists to keep in one place.

The option I want is an owner id on the analysis path and on both preview paths. When the id is non-empty, the surviving sources get their user context fixed, at the same point in the sequence as in extraction. When it is null or empty, nothing changes.

I add it as new overloads that take an extra trailing `String ownerId`. The existing signatures stay and delegate with `null`. `EngineExample` calls `fixBoxForAnalysis(qingContext, box)`. `SimpleEntityDataService`, `UnionEntityDataService` and the engine test call the four-argument preview forms. All of them must keep compiling and getting the same result.

I considered changing the existing signatures, or making the analysis path always take an owner like extraction does. Both would break those callers and change behaviour they rely on. I also considered a single generic method that takes a `BoxFixScene` and dispatches. That would reshape the public surface far beyond what the need asks for, and preview does not even work on a box.

The "only when non-empty" rule goes into one private helper next to `setEntityParent`. It checks `StringUtils.isNotEmpty(ownerId)` and only then calls `FixIllegalSourceProcess.fixUserContext(sources, ownerId)`. Both are used already in this file in exactly that way. I deliberately do not route `fixBoxForExtract` through the helper. Extraction calls `fixUserContext` unconditionally today, even with an empty owner. I don't know what that call does with an empty or null id, so extraction keeps its direct call and its exact behaviour.

For analysis, the new three-argument method holds the body that used to be in the two-argument one. That body reads the entities and sources from the box and runs the illegal-source check. It then calls the helper, then runs `FixListEntityPropertyProcess` with `BoxFixScene.analysis`. The old two-argument method becomes a one-line delegate with `null`. As before, a null box is not guarded on this path, and I leave that as it is.

For preview, the list-based four-argument overload becomes a delegate to a new five-argument form. The new form carries the existing body. It calls the helper right after `FixIllegalSourceProcess.process`, before the entity maps are built. So only sources that passed the check are touched, just as the comment in extraction describes. The single-source four-argument overload keeps wrapping its source in a mutable `ArrayList`. Its new five-argument sibling does the same wrapping and forwards the owner to the list-based five-argument form. The old four-argument single-source form then just delegates with `null`.

There is one overload subtlety. The two five-argument preview methods differ only in the third parameter, `AbstractSource` versus `List<AbstractSource>`. A caller passing a literal `null` there would be ambiguous, but the same is already true of the existing four-argument pair. Every known caller passes a typed variable.

The helper runs before the `entitys.isEmpty()` check in preview. So when every entity is pruned, the owner fix still applies to whatever sources survived. No repair runs in that case and the method still returns `false`. This mirrors extraction, where `fixUserContext` also runs no matter whether any entities remain. The comment above the empty check currently says "nothing else runs", and that becomes inaccurate. I reword it to say that no repair runs and the result is false, while the user context fix above still applies. The comment in `fixBoxForExtract` that says the analysis path skips this step also becomes false. I change it to say that analysis and preview only do this when given an owner. The file header gets a sentence saying the same.

Here is an example. Take a box with sources S1, which passes the check, and S2, which does not, and call `fixBoxForAnalysis(ctx, box, "tester")`. Today no such call exists. Using the two-argument form, S2 and its entities are removed, S1 is left with whatever user context it had, and the list repair runs. Under the new lines, S2 is removed in the same way. Then `fixUserContext([S1], "tester")` runs, and then the analysis repair runs. Calling `fixBoxForAnalysis(ctx, box)` or passing `""` skips the helper's body. The sequence is then identical to today's.

A second example is a preview of a non-union entity E with a single source S via `fixEntityForPreview(ctx, E, S, list, "tester")`. If S passes, `fixUserContext([S], "tester")` runs, then the parent links are set. The method then returns whatever `FixAbstractEntityProcess.process` returns, as before. If S fails, it is removed and the helper gets an empty list. The extract path can already hand `fixUserContext` a pruned or empty list in the same way, so I expect that to be harmless, though I'd still check it. If E is a `BIZ_UNION` entity, the batch repair runs as today and the method still returns `false`.

The data-modeling path is designtime and does not deal with an acting owner, so I leave it alone. Its null-box guard and its skip of the list pass when no entities remain stay as they are.

A test should pin a few things. The old analysis and preview signatures must produce the same pruning and return values as before. With an owner, the surviving sources must carry the fixed user context after analysis and after both preview forms. With a null or empty owner, `fixUserContext` must not be invoked at all. In preview, when all entities are pruned, the result must still be `false` even though an owner was given.

@@ -3,7 +3,9 @@
  * modeling. Every path first removes illegal sources and their entities with
  * FixIllegalSourceProcess, then runs the repair for its scene. Box paths delegate to
  * FixListEntityPropertyProcess with a BoxFixScene. Preview repairs only the requested entity, or
- * every BIZ_UNION entity when the requested one is of that type.
+ * every BIZ_UNION entity when the requested one is of that type. Extraction always fixes the user
+ * context of the surviving sources for its owner; analysis and preview do so only when they are
+ * given a non-empty owner id.
  */
 package com.dornemex.bos.qing.data.model.runtime.process;
 
@@ -34,7 +36,7 @@
         //第一步，去掉非法源和对应的非法数据集
         FixIllegalSourceProcess.process(qingContext, sources, abstractEntities);
         // Runs after the source check, so only sources that passed get their user context fixed
-        // for ownerId; the analysis path skips this step.
+        // for ownerId; the analysis and preview paths do this only when given a non-empty ownerId.
         FixIllegalSourceProcess.fixUserContext(sources, ownerId);
 
         FixListEntityPropertyProcess listEntityPropertyProcess = new FixListEntityPropertyProcess();
@@ -46,11 +48,23 @@
      * 分析执行方案修补逻辑
      */
    public static void fixBoxForAnalysis(QingContext qingContext, Box box) {
+        fixBoxForAnalysis(qingContext, box, null);
+    }
+
+    /**
+     * 分析执行方案修补逻辑，可指定ownerId修补源的用户上下文
+     * @param qingContext
+     * @param box
+     * @param ownerId 为空时不修补用户上下文
+     */
+    public static void fixBoxForAnalysis(QingContext qingContext, Box box, String ownerId) {
         List<AbstractEntity> abstractEntities = box.getEntities();
         List<AbstractSource> sources = box.getSources();
 
         //第一步，去掉非法源和对应的非法数据集
         FixIllegalSourceProcess.process(qingContext, sources, abstractEntities);
+        // Same place as in the extract path: only sources that passed are fixed for ownerId.
+        fixUserContextIfOwner(sources, ownerId);
 
         FixListEntityPropertyProcess listEntityPropertyProcess = new FixListEntityPropertyProcess();
         listEntityPropertyProcess.process(qingContext, box, BoxFixScene.analysis);
@@ -65,10 +79,24 @@
      */
     public static boolean fixEntityForPreview(QingContext qingContext, AbstractEntity entity,
                                               AbstractSource source, List<AbstractEntity> entitys) {
+        return fixEntityForPreview(qingContext, entity, source, entitys, null);
+    }
+
+    /**
+     * 数据集预览修补逻辑，可指定ownerId修补源的用户上下文
+     * @param qingContext
+     * @param entity
+     * @param source
+     * @param entitys
+     * @param ownerId 为空时不修补用户上下文
+     */
+    public static boolean fixEntityForPreview(QingContext qingContext, AbstractEntity entity,
+                                              AbstractSource source, List<AbstractEntity> entitys,
+                                              String ownerId) {
         // Wraps the single source in a mutable list, since the source check may remove it.
         List<AbstractSource> sources = new ArrayList<AbstractSource>();
         sources.add(source);
-        return fixEntityForPreview(qingContext, entity, sources, entitys);
+        return fixEntityForPreview(qingContext, entity, sources, entitys, ownerId);
     }
 
     /**
@@ -80,10 +108,26 @@
      */
     public static boolean fixEntityForPreview(QingContext qingContext, AbstractEntity entity,
             List<AbstractSource> sources, List<AbstractEntity> entitys) {
+        return fixEntityForPreview(qingContext, entity, sources, entitys, null);
+    }
+
+    /**
+     * 数据集预览修补逻辑，可指定ownerId修补源的用户上下文
+     * @param qingContext
+     * @param entity
+     * @param sources
+     * @param entitys
+     * @param ownerId 为空时不修补用户上下文
+     */
+    public static boolean fixEntityForPreview(QingContext qingContext, AbstractEntity entity,
+            List<AbstractSource> sources, List<AbstractEntity> entitys, String ownerId) {
         // Both lists are pruned in place before any lookup map is built, so removed sources and
         // entities are absent from the maps.
         FixIllegalSourceProcess.process(qingContext, sources, entitys);
-        // If no entities survive the source check, nothing else runs and the result is false.
+        // Only sources that passed the check are fixed for ownerId; an empty ownerId skips this.
+        fixUserContextIfOwner(sources, ownerId);
+        // If no entities survive the source check, no repair runs and the result is false; the
+        // user context fix above still applies to the surviving sources.
         if (!entitys.isEmpty()) {
             Map<String, AbstractEntity> entitysMap = MapUtils.collectionToMap(entitys, new EntityNameKeySelector());
             final Map<String, AbstractSource> sourcesMap = new HashMap<String, AbstractSource>(sources.size());
@@ -132,6 +176,19 @@
     }
 
     /**
+     * 按ownerId修补源的用户上下文，ownerId为空时不做处理
+     * @param sources
+     * @param ownerId
+     */
+    private static void fixUserContextIfOwner(List<AbstractSource> sources, String ownerId) {
+        // Without an owner the analysis and preview paths keep their old behaviour; a non-empty
+        // ownerId runs the same user context fix that the extract path always runs.
+        if (StringUtils.isNotEmpty(ownerId)) {
+            FixIllegalSourceProcess.fixUserContext(sources, ownerId);
+        }
+    }
+
+    /**
      * 数据建模修补逻辑
      * @param qingContext
      * @param box
